Harvesting a ripe crop with the farming skill does not end the right-click. After the skill drops the loot, replants the crop and plays the sound, the interaction carries on as if nothing happened. Whatever the player holds, such as bone meal, can then be used on the freshly replanted crop in the same click. A successful harvest should consume the click by default. Mods or servers that want the held item's normal behaviour as well should be able to build the skill so the click passes through. Clicks that do not harvest must stay untouched.

Right now `onRightClickBlock` works only on a block that is a `CropsBlock` whose state `func_185525_y` accepts. It casts the world to `ServerWorld`, builds a loot context, drops the stacks with one seed held back, sets the block to `crop.func_185528_e(0)` and plays `SoundEvents.field_219625_by`. After that the method returns. It never touches `event` again, so as far as Forge knows, the right-click is still unhandled.

That is the cause of the gap. `PlayerInteractEvent.RightClickBlock` is cancelable. If nobody cancels it, the normal block and item interaction probably runs after the handlers. The crop has just been reset in the same tick, so the held item is applied to a new crop. Say a player holding bone meal right-clicks a crop that `func_185525_y` accepts. Today that gives the drops, the reset and the sound, and then probably a bone meal use on the reset crop, which spends an item and grows the crop in the same action. That is not what a harvest action should do.

After the change, the same click still gives the same drops, the same reset and the same sound. Then the event is cancelled with `ActionResultType.SUCCESS` as its cancellation result, so the interaction ends there and the bone meal stack stays the same. The second example is a click on a crop whose state `func_185525_y` rejects, or on a block that is not a `CropsBlock`. Both hit one of the early `return` statements before and after the change, so the event is not touched and normal right-clicking behaves exactly as it does today. Keeping those paths unchanged matters. Otherwise the skill would stop players from planting, using bone meal on young crops, or opening containers.

I considered a few ways to end the interaction. One is to cancel at the top of the method. That would swallow every right-click on every block, so I reject it. Another is to deny only the item use through the event's use-item result. That still leaves block activation in play and gives no clear result for the hand. Cancelling and setting a `SUCCESS` cancellation result is the most direct choice: the click counts as handled and successful, which probably also makes the client show the normal arm swing. The cancellation goes after the block reset and the sound. That way it only happens once the harvest has really been done. If the `ServerWorld` cast throws, nothing is cancelled, just as nothing is done to the event today.

Some setups may really want the held item to act too, for example a pack that relies on an item reacting to a click on a crop. So consuming the click becomes a choice made when the skill is built. I add a `boolean consumeClick` field, final like a setting should be. I add a constructor that takes it, plus a `consumesClick()` accessor so code holding the skill can check how it was built. The no-arg constructor delegates with `true`. The program builds the skill as `new Harvesting()` when it adds it to `SkillInit.RIGHT_CLICK_BLOCK_SKILLS`, so that call still compiles and now gets the consuming behaviour. This is the change in behaviour the task asks for. The constructor with `false` keeps today's pass-through exactly.

`ActionResultType` is a new import from `net.minecraft.util`, next to `SoundCategory` and `SoundEvents`, which the file already imports from that package. `setCanceled` and `setCancellationResult` are Forge event methods on the event type the method already receives, so no other dependency comes in. The header comment says that after the sound the method simply ends and that other blocks are left untouched. I reword it to mention the cancellation and the option, and it still says that rejected states and other blocks are left alone. The comment about the seed kept back and the comment about the block reset both stay true as written.

Edge cases: the cancellation sits inside `if (consumeClick)` at the very end, so it shares every condition the harvest itself has. When no seed-matching stack is found and `seedDeducted` stays false, the crop is still reset and the click is still consumed, just as the reset itself already happens in that case. If another handler has already cancelled the event before this skill runs, setting it cancelled again is harmless. Whether the skill should run at all in that case is decided outside this method, probably where the skills are dispatched.

A test should build the default skill, fire a right-click on a crop state that `func_185525_y` accepts, and check that `event.isCanceled()` is true and that `getCancellationResult()` is `SUCCESS`. It should check the same drops and the reset as before: for example, loot of 3 wheat and 2 seeds still drops 3 wheat and 1 seed. A second case builds the skill with `false` and checks that the event is not cancelled after the same harvest. A third case clicks a rejected state or a non-crop block with the default skill and checks that the event is not cancelled and that its cancellation result is unchanged. `consumesClick()` should report `true` for the no-arg constructor and match the argument otherwise.

@@ -2,8 +2,10 @@
  * Handles a right-click on a crop block by harvesting it in place. It acts only if the clicked
  * block is a CropsBlock and func_185525_y accepts its state. It builds a loot context from the
  * server world, the block position, the player's held item and the player, then drops the
- * resulting stacks with one seed held back. Finally it resets the crop and plays a sound; other
- * blocks and rejected states are left untouched.
+ * resulting stacks with one seed held back. Finally it resets the crop, plays a sound and, unless
+ * the skill was built to let the click through, cancels the event with a SUCCESS result so the held
+ * item is not also used on the replanted crop. Other blocks and rejected states are left untouched
+ * and keep their normal right-click handling.
  */
 package com.calvafen.skill.common.skills.skills.skill.farming;
 
@@ -19,6 +21,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.loot.LootParameters;
+import net.minecraft.util.ActionResultType;
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
@@ -28,6 +31,32 @@
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 
 public class Harvesting implements IRightClickBlockSkill {
+
+    /**
+     * Whether a successful harvest consumes the right-click. When true, the event is cancelled with
+     * a SUCCESS result so the normal interaction (using the held item on the block) does not run on
+     * the crop that was just replanted.
+     */
+    private final boolean consumeClick;
+
+    /**
+     * Creates a harvesting skill that consumes the right-click after a successful harvest.
+     */
+    public Harvesting() {
+        this(true);
+    }
+
+    /**
+     * @param consumeClick true to cancel the interaction after a successful harvest, false to let
+     *                     the held item's normal right-click behaviour run as well
+     */
+    public Harvesting(boolean consumeClick) {
+        this.consumeClick = consumeClick;
+    }
+
+    public boolean consumesClick() {
+        return consumeClick;
+    }
 
     @Override
     public void onRightClickBlock(PlayerInteractEvent.RightClickBlock event, ServerPlayerEntity player) {
@@ -79,5 +108,12 @@
         // stays planted at the same position.
         world.func_175656_a(pos, crop.func_185528_e(0));
         world.func_184133_a(null, pos, SoundEvents.field_219625_by, SoundCategory.BLOCKS, 1.0F, 1.0F);
+
+        // Only a completed harvest consumes the click; non-crop blocks and rejected states returned
+        // above and keep their normal right-click handling.
+        if (consumeClick) {
+            event.setCanceled(true);
+            event.setCancellationResult(ActionResultType.SUCCESS);
+        }
     }
 }
